The store status banner is harder to follow than it needs to be. It keeps the icon resource, title and hint in fields that only live from one setData call to the next. The title flag mixes || and && without brackets, so a long comment has to explain the operator precedence. The two hint views are hidden and then one is shown again. The logic should read plainly: each rule stated once, in a form whose grouping is obvious. The banner must look exactly as it does today for every model and version setting.

Today setData starts by calling initData. That method writes three fields: resource from OrderStatus.getAlgaiaStatusResource, title from OrderStatus.getAlgaiaDetailStatusTitle, and hint from detailModel.statusHint. setData then reads those fields back to fill the binding. Nothing else in the class reads them, and they are private. Their only job is to carry values from one private method to the method that called it. The header comment even presents "the fields always reflect the last model passed" as a feature, but no code depends on that. These values can simply be locals in setData, and the hint needs no variable at all, since detailModel.statusHint can go straight into setText.

The second weakness is the title flag. It is written as one expression that spreads `enableUnsigned() || isSytMundi() && !TextUtils.isEmpty(isRecommend) && isRecommend.equals("true")` over four lines, with no brackets. Java binds && tighter than ||, so the result is right. But the file needs a three-line comment to say so, and the line breaks group the terms in a way that hides the real grouping. I want to move this into a small private method that returns true early when enableUnsigned is set, and otherwise returns isSytMundi() && "true".equals(detailModel.isRecommend). The early return makes the precedence visible without a comment that spells it out. The TextUtils.isEmpty check followed by equals("true") collapses to "true".equals(...), which is false for null, for the empty string, and for anything other than exactly "true". Those are the same cases the current pair rejects. Once that call is gone, nothing else in the class uses TextUtils, so its import goes too.

The third spot is the hint visibility. The present code sets both tvStatusHint and llRocheHint to GONE. It then sets the title, hint text, icon and colour, and finally flips one of the two back to VISIBLE. I would rather compute the Roche condition once, in its own small method, and give each view its final visibility directly with a ternary. The rule "exactly one of the two is shown" then sits in two adjacent lines that are plainly complementary, instead of being spread across the method.

I am not extracting the "VALIDATION_SUCCESS_OFFLINE" literal into a constant or switching it to a constant-first equals. It is used once. Reversing the comparison would quietly turn a null status into a non-Roche layout instead of an exception, and that is a behaviour change this refactor has no business making. So the new helper keeps `isRoche() && detailModel.status.equals("VALIDATION_SUCCESS_OFFLINE")` in the same order. isRoche is still evaluated first, and status is only dereferenced when it is true, just as now.

I am also not merging the two boolean helpers or passing flags around. They depend on different version switches and different model fields, and one feeds OrderStatus while the other only drives layout. Keeping them separate makes each one a one-line answer to a single question.

Evaluation order is worth checking. Before the refactor, initData asked OrderStatus for the resource first and then built the title, calling enableUnsigned, then isSytMundi and isRecommend only if needed. The new setData does the same two calls in the same order with the same short-circuiting. The Roche check still runs last, after the texts, icon and colour are applied. One small difference shows up only when something throws partway through, for example if getDrawable cannot find resource.image. In that case the two hint views now keep whatever visibility they had from the previous call, whereas today they would both have been set to GONE first. On every path that completes, the final state is identical.

Two examples. Take enableUnsigned off, isSytMundi on, isRecommend "false", isRoche off and status "VALIDATION_SUCCESS_OFFLINE". The current expression gives false for the title flag, because the && chain fails on equals("true"). It shows tvStatusHint and hides llRocheHint, because isRoche is false. The new code gives false from the helper, since enableUnsigned does not return early and "true".equals("false") is false. The Roche helper returns false, so llRocheHint gets GONE and tvStatusHint gets VISIBLE, the same as before.

Now take enableUnsigned on, isRecommend null, isRoche on and the same status. Today the flag is true from the || short-circuit without touching isRecommend, and llRocheHint ends up VISIBLE while tvStatusHint stays GONE. The new helper returns true from the early branch, the Roche helper returns true, and the ternaries produce VISIBLE for llRocheHint and GONE for tvStatusHint.

The header comment has to change, because its last sentence describes fields that will no longer exist. It should say instead that setData derives the icon, title and hint from the given model and applies them straight away. The inline comment about hiding both views first also goes, replaced by one stating the exclusive rule. The long precedence comment is replaced by a short doc comment on the title helper that states the same two conditions in order. No public or protected member changes. setData keeps its signature, and the detail page binding still holds this view as statusHintView and uses it exactly as before.

A test for this should pin down the title flag for the four interesting combinations. One is enableUnsigned on with isRecommend null. The others have enableUnsigned off and isSytMundi on, with isRecommend "true", "false" and "". Only the first two of those four should yield true. A test should also check that, after setData, exactly one of tvStatusHint and llRocheHint is VISIBLE. It should cover isRoche on with "VALIDATION_SUCCESS_OFFLINE", isRoche on with another status, and isRoche off. It should also call setData twice with models that flip the Roche condition, to confirm that each call leaves the right view shown rather than depending on the earlier state.

@@ -1,14 +1,13 @@
 /*
  * Status banner for a store detail page: an icon, a coloured title, and either a plain hint text
- * or a separate hint block. setData first fills the resource, title and hint fields through
- * initData, then applies them to the binding, so the fields always reflect the last model passed.
+ * or a separate hint block. setData works out the icon, title and hint from the model it is given
+ * and applies them to the binding straight away; the view keeps no copy of them.
  */
 package com.zalmevio.shangyantong.aglaia.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +23,6 @@
 public class AglaiaStoreStatusHintView extends LinearLayout implements IBasicView<AglaiaStoreDetailModel>{
 
     private AglaiaStoreStatusHintBinding binding;
-
-    /**
-     * Icon and text colour resource ids that OrderStatus picks from the model's status.
-     */
-    private OrderStatus.Resource resource;
-    private String title;
-    private String hint;
 
     public AglaiaStoreStatusHintView(Context context) {
         this(context,null);
@@ -62,36 +54,37 @@
 
     @Override
     public void setData(AglaiaStoreDetailModel detailModel) {
-        initData(detailModel);
-
-        // Both hint views are hidden first, and exactly one is shown again below.
-        binding.tvStatusHint.setVisibility(GONE);
-        binding.llRocheHint.setVisibility(GONE);
+        // Icon and text colour resource ids that OrderStatus picks from the model's status.
+        OrderStatus.Resource resource = OrderStatus.getAlgaiaStatusResource(detailModel.status);
+        String title = OrderStatus.getAlgaiaDetailStatusTitle(isRecommendTitle(detailModel), detailModel.status);
 
         binding.tvStatusTitle.setText(title);
-        binding.tvStatusHint.setText(hint);
+        binding.tvStatusHint.setText(detailModel.statusHint);
         binding.ivStatusIcon.setImageDrawable(getResources().getDrawable(resource.image));
         binding.tvStatusTitle.setTextColor(getResources().getColor(resource.textColor));
 
-        // The separate hint block shows only under isRoche when the status is
-        // VALIDATION_SUCCESS_OFFLINE; every other case shows the plain hint text.
-        if(QCVersionManager.getInstance().isRoche()&& detailModel.status.equals("VALIDATION_SUCCESS_OFFLINE")){
-            binding.llRocheHint.setVisibility(VISIBLE);
-        }else {
-            binding.tvStatusHint.setVisibility(VISIBLE);
-        }
+        // Exactly one hint view is visible: the separate hint block under isRoche when the status is
+        // VALIDATION_SUCCESS_OFFLINE, the plain hint text in every other case.
+        boolean showRocheHint = isRocheOfflineHint(detailModel);
+        binding.llRocheHint.setVisibility(showRocheHint ? VISIBLE : GONE);
+        binding.tvStatusHint.setVisibility(showRocheHint ? GONE : VISIBLE);
     }
 
-    private void initData(AglaiaStoreDetailModel detailModel) {
-        resource = OrderStatus.getAlgaiaStatusResource(detailModel.status);
-        // Java gives && priority over ||, so the flag is true when enableUnsigned is set, or when
-        // isSytMundi is set and isRecommend is exactly "true". Example: enableUnsigned off,
-        // isSytMundi on and isRecommend "false" gives false.
-        title = OrderStatus.getAlgaiaDetailStatusTitle
-                (QCVersionManager.getInstance().enableUnsigned()||
-                        QCVersionManager.getInstance().isSytMundi()
-                                &&!TextUtils.isEmpty(detailModel.isRecommend)
-                                &&detailModel.isRecommend.equals("true"), detailModel.status);
-        hint = detailModel.statusHint;
+    /**
+     * Flag handed to OrderStatus.getAlgaiaDetailStatusTitle: true whenever enableUnsigned is set,
+     * otherwise only when isSytMundi is set and isRecommend is exactly "true".
+     */
+    private boolean isRecommendTitle(AglaiaStoreDetailModel detailModel) {
+        if (QCVersionManager.getInstance().enableUnsigned()) {
+            return true;
+        }
+        return QCVersionManager.getInstance().isSytMundi() && "true".equals(detailModel.isRecommend);
+    }
+
+    /**
+     * Whether the separate hint block replaces the plain hint text.
+     */
+    private boolean isRocheOfflineHint(AglaiaStoreDetailModel detailModel) {
+        return QCVersionManager.getInstance().isRoche() && detailModel.status.equals("VALIDATION_SUCCESS_OFFLINE");
     }
 }
